Starting a reward video load is a one-way door. The caller gets nothing back, and the listener is called whenever the reply arrives, even if the page that asked has since closed. Until then the pending request also keeps that listener alive, along with anything it holds.

Callers should be able to give up a load they started. After that the listener must not be called and must no longer be retained by the load. They should also be able to ask whether a load is still waiting to report. Callers that ignore this should keep working unchanged.

loadKwaiRewardVideoAd is declared void, so once a caller starts a load it has no further say in it. The success path posts a lambda that calls listener.onRewardVideoResult(adTemplates), and the error path's run() logs and then calls listener.onError(errorCode, msg). Neither asks whether anyone still wants the answer. A reward ad is probably requested from a page the user can leave within a second, so a reply that outlives its page is an ordinary case.

The cause is that the callbacks use the listener parameter directly. Both capture it, which means the request object holds a strong reference until the reply is handled. If the listener is an inner class of a page, which is likely, the page stays in memory for as long as the network takes. A caller can put its own flag inside its listener to ignore a late reply, but that does nothing about the retention, and every caller would have to repeat it.

I want the load to return something the caller can hold. RewardLoadTask is a small nested class owning the only reference to the listener that the callbacks go through. cancel() clears that reference, isPending() says whether it is still there, and the private takeListener() hands it over for delivery. Since the callbacks capture loadTask and no longer the listener parameter, clearing the reference really does let the listener go, even while the request is still running.

The obvious alternative is to abort the request itself. I don't see a cancel operation on the networking object that this code already relies on, so using one would first need checking in the network layer. Even with an abort, a reply already posted to the UI thread would still have to be stopped, so the check at delivery is needed regardless. I therefore let the request run to its end and drop its result, and the comment on cancel() says so plainly.

A weak reference to the listener would be less code, but it is wrong here. A caller that passes an anonymous listener and keeps no other reference to it could lose its callback to a garbage collection. The strong reference has to stay until the outcome is delivered or the caller gives up.

For the field I choose an AtomicReference over a plain volatile one. Delivery and cancellation both do getAndSet(null), so exactly one of them obtains the listener. That gives cancel() an honest return value: true means this call stopped a report that was still due, false means the report had already been claimed or the load was cancelled earlier. With a volatile field, a cancel from a worker thread could slip between the check and the call, and the caller would be told something untrue.

On threads, a cancel() made on the UI thread is the strong case. Delivery takes the listener on that same thread, so it either ran before the cancel or finds null afterwards, and no callback follows. From another thread, cancel() may return false while the callback is in progress. That cannot be avoided without a lock held around listener code, which I don't want.

Take a failure with code 404 and message "gone". Today run() logs "onError:code:404__msg:gone" and calls listener.onError(404, "gone"), whatever the caller has done in the meantime. With the task still pending the result is identical: the same log line, then the same call. If the caller has cancelled, the log line is still written, because it describes the network and not the caller, but takeListener() returns null and nothing is called.

Now take a successful reply with an ad in it. Today the lambda always calls onRewardVideoResult with adTemplates. If the load is cancelled before the reply comes in, onSuccess returns at the isPending() check, ahead of the data.isEmpty() test, so no control object is built for an ad nobody will show. If the cancel lands after that check but before the posted lambda runs, the control is built and then dropped at delivery. The early check only saves work; the one in the lambda is what guarantees silence.

An empty reply needs a thought as well. For a load that is still pending, it passes the new check and reaches the existing isEmpty() branch with ERROR_DATA_EMPTY exactly as before. For a cancelled one, onSuccess returns first. One consequence a caller could notice is that taking the listener makes each load report at most once. Were the network layer ever to signal a second outcome for the same request, the second would be ignored. I consider that the right contract for a single load, and the class comment states it.

Changing the return type from void to RewardLoadTask keeps source callers compiling, since a statement that ignores the result is still valid. Modules built separately against the old signature would need recompiling, which is probably routine here but should be checked. The try block around onRewardVideoResult stays, so an exception from the listener is swallowed as it is today. In that case the listener has already been released, which is harmless. The file's opening comment also gains a sentence on the returned task, as it describes how a load behaves.

Tests should pin down the ordering. Without a cancel, success and error each reach the listener once, and isPending() is true before and false after. A cancel before the reply returns true and leaves the listener uncalled for a filled reply, an empty reply and an error. A cancel between onSuccess and the posted lambda also leaves it uncalled. A second cancel, or one made after delivery, returns false. Retention can be checked by holding the listener weakly in the test and confirming that it can be collected after a cancel while the request is still open.

@@ -4,6 +4,8 @@
  * and parses the JSON reply into KwaiAdResultData. The adapter then either reports an error or
  * wraps the ad info in one control object. enableNewKwai picks the control type: a non-empty
  * top-bar template id selects KwaiRewardAdControl, otherwise RewardAdControl is built.
+ * Each load returns a RewardLoadTask. Cancelling it releases the listener and drops the outcome,
+ * while the network request itself still runs to its end.
  */
 package com.kwai.theater.component.reward.kwai.loader;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,43 @@
  */
 public class KwaiRewardLoadManager {
     private static final String TAG = "KSRewardLoadManager";
+
+    /**
+     * One reward video load. It holds the listener until the outcome is delivered or the caller
+     * cancels, whichever comes first, so a load reports at most once.
+     */
+    public static final class RewardLoadTask {
+        private final AtomicReference<RewardAdRequestListener> mListener;
+
+        private RewardLoadTask(@NonNull RewardAdRequestListener listener) {
+            mListener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Gives up the load and releases its listener. The request is not aborted, its reply is
+         * dropped. After a call on the UI thread the listener is not called any more.
+         *
+         * @return true if this call stopped a report that was still due, false if the outcome was
+         * already handed over or the load was cancelled before
+         */
+        public boolean cancel() {
+            return takeListener() != null;
+        }
+
+        /**
+         * Returns true while the load has neither reported its outcome nor been cancelled.
+         */
+        public boolean isPending() {
+            return mListener.get() != null;
+        }
+
+        /**
+         * Hands the listener over to a single taker; everyone after that gets null.
+         */
+        private RewardAdRequestListener takeListener() {
+            return mListener.getAndSet(null);
+        }
+    }
 
     /**
      * Returns false for null input; otherwise true only when the nested reward top-bar template id
@@ -45,8 +85,18 @@
         return !TextUtils.isEmpty(ksAdInfo.adMatrixInfo.adDataV2.rewardTopBarInfo.templateId);
     }
 
-    public static void loadKwaiRewardVideoAd(final long enterSource, final String tubeId,
-                                              final @NonNull RewardAdRequestListener listener) {
+    /**
+     * Starts a load and reports its outcome to the listener on the UI thread.
+     *
+     * @return the running load; callers that never give up a load can ignore it
+     */
+    @NonNull
+    public static RewardLoadTask loadKwaiRewardVideoAd(final long enterSource, final String tubeId,
+                                                       final @NonNull RewardAdRequestListener listener) {
+        // The callbacks below go through the task only. Capturing the listener itself would keep
+        // it alive after a cancel.
+        final RewardLoadTask loadTask = new RewardLoadTask(listener);
+
         Networking<KwaiAdRequest, KwaiAdResultData> networking = new Networking<KwaiAdRequest, KwaiAdResultData>() {
             @NonNull
             @Override
@@ -74,7 +124,10 @@
                     @Override
                     public void run() {
                         Logger.d(TAG, "onError:" + String.format("code:%s__msg:%s", errorCode, msg));
-                        listener.onError(errorCode, msg);
+                        RewardAdRequestListener target = loadTask.takeListener();
+                        if (target != null) {
+                            target.onError(errorCode, msg);
+                        }
                     }
                 });
             }
@@ -82,6 +135,11 @@
             @Override
             public void onSuccess(@NonNull KwaiAdRequest request,
                                   final @NonNull KwaiAdResultData data) {
+                // A cancelled load needs no control object.
+                if (!loadTask.isPending()) {
+                    return;
+                }
+
                 // 判空
                 if (data.isEmpty()) {
                     ErrorCode errorCode = ErrorCode.ERROR_DATA_EMPTY;
@@ -101,12 +159,17 @@
 
                 Utils.runOnUiThread(() -> {
                     // run on UI 返回
+                    RewardAdRequestListener target = loadTask.takeListener();
+                    if (target == null) {
+                        return;
+                    }
                     try {
-                        listener.onRewardVideoResult(adTemplates);
+                        target.onRewardVideoResult(adTemplates);
                     } catch (Throwable ignore) {
                     }
                 });
             }
         });
+        return loadTask;
     }
 }
